Reading a file over HTTP hands back whatever body bytes arrived, with no check on how the download went. The status line and headers are ignored. A final error or unfollowed redirect status can therefore come back as if it were the file's content. A connection cut off partway returns a silently short file. If a followed redirect's own body is delivered, it can end up in front of the real content. Reads should only succeed with the complete body of a successful final response, and fail with an IOException that says why otherwise.

Today openRead builds an HttpTransfer with this object as both listeners, turns on redirect following, points responseBuffer at a fresh ByteArrayOutputStream and calls get. Everything onData receives while the buffer is non-null is appended. After get returns, the bytes are copied into a ByteArrayInputStream and returned. Every other callback, including onStatusLine and onHeader, is an empty method in the block marked as callbacks we do not want to process. So the only thing openRead knows about the response is the raw sequence of body bytes.

That leaves three holes, and all of them come from the same cause: the response metadata is thrown away.

First, the status code is never looked at. If the transfer layer does not itself fail on a 4xx or 5xx, the error page body becomes the file content. The same holds for a 3xx that ends the exchange because the redirect limit of one is hit. Take a 404 with a nine-byte body "Not Found". Under the present lines openRead returns a nine-byte stream, and the caller cannot tell it apart from a real nine-byte file. The failing read of a missing path in the tests already expects an IOException, so the program clearly treats failure to fetch as an exception. I want that to hold by design in this class rather than only by grace of the transfer layer.

Second, truncation. If the server announces Content-Length: 1000 and the connection dies after 600 bytes, nothing notices unless get throws. The caller gets a 600-byte stream.

Third, redirects. setFollowRedirects(1) means up to two responses can pass through the same listener, and the buffer is never reset between them. Suppose a 301 carries a 150-byte body, followed by a 200 with 2000 bytes. If the client reports the redirect body through onData, the current code returns 2150 bytes with the redirect page glued in front. Whether HttpTransfer does that still has to be checked. Resetting at each new response makes the answer irrelevant.

The natural anchor for all three is onStatusLine. A status line is by definition the first thing of every response, so it is the right moment to drop any body collected so far and to forget the previous Content-Length. It also records the code and reason phrase of what will, at the end, be the final response. I deliberately leave onStatusCode empty. Its name does not say when it fires, and if it came after the body, resetting there would wipe the real content. If the client only ever calls onStatusCode, statusCode stays 0 and the status check is simply skipped. That degrades to today's behaviour instead of breaking reads. For the same reason, the check treats 0 as "unknown" and only rejects a known code outside 200 to 299.

onHeader picks up Content-Length case-insensitively, trims it and parses it as a long. An unparsable value leaves expectedLength at -1, which means "not announced", so a bad header never turns into a false truncation error. I only compare for fewer bytes than announced. A client that transparently decompresses a gzip body would deliver more bytes than the header says. Flagging that as an error would be wrong, while a shortfall is exactly the cut-off case. Both callbacks only act while responseBuffer is non-null, the same rule onData already follows. Callbacks outside a read therefore cannot leave stale state behind. openRead also clears all three fields before calling get anyway.

The checks themselves go into a small private checkResponse(path, received), called right after get and before the copy. It throws IOException with the code, reason phrase and path, for example "HTTP 404 Not Found reading " followed by the path. For truncation, the message reads "Truncated HTTP response reading <path>: received 600 of 1000 bytes". I include the path because openRead's caller may read several URLs and the current MailException path carries only the transfer layer's message. I considered raising from inside onStatusLine instead, but the callback signatures do not declare IOException. Deciding only after get returns also lets a followed redirect's final 200 overrule an intermediate 301.

Because the check can now throw after get succeeded, cleanup of responseBuffer moves into a finally block. It used to run only on the success path, so a MailException left the field pointing at a live buffer. That did no harm because each openRead creates its own client, but with a second failure path it is cleaner to always close and null it. The null test in finally covers an exception thrown before the buffer is assigned. ByteArrayOutputStream.close never actually throws, so it cannot mask the original exception.

Comments need mending. The file header describes openRead as copying the buffered bytes unconditionally; it now has to mention the reset on each status line and the two rejections. The "We don't want to process any of the below" block must lose onStatusLine and onHeader. The comment calling onData "the only callback that does any work" becomes false and is reworded. The responseBuffer field comment stays true: data arriving outside the read is still ignored.

Nothing a caller relies on changes otherwise. getPath still parses locally and returns /a/b.txt for a path ending in /a/b.txt. Every unsupported operation keeps its exact exception and text. A successful read still returns a ByteArrayInputStream of the whole body, and the MailException translation stays as it is. The one observable difference is that bad or incomplete responses now raise IOException instead of returning bytes.

Tests should pin down four cases: a redirect whose final 200 body is returned without the redirect body, a 404 or 500 with a body that raises IOException naming the code, a server that announces a longer Content-Length than it sends, and a response without Content-Length that still reads fine.

@@ -1,9 +1,12 @@
 /*
  * Implements FileAccess over an HttpTransfer client, supporting only reads. openRead creates a
  * client that reports back to this object as both its HTTP and its transfer listener, issues a
- * GET, and gathers the body through onData into responseBuffer. After get returns, the buffered
- * bytes are copied into a ByteArrayInputStream and the buffer is dropped, so the whole response is
- * held in memory. getPath parses the path locally; every other file operation throws IOException,
+ * GET, and gathers the body through onData into responseBuffer. Every status line starts a fresh
+ * response, so bodies of followed redirects are discarded. After get returns, a final status
+ * outside 2xx or a body shorter than the announced Content-Length is rejected with IOException;
+ * otherwise the buffered bytes are copied into a ByteArrayInputStream. The buffer is dropped either
+ * way, so the whole response is held in memory only during the read. getPath parses the path
+ * locally; every other file operation throws IOException,
  * including the connection-taking overloads that delegate to them. client and responseBuffer are
  * instance fields shared between openRead and onData, so onData always writes into the buffer
  * created by the latest openRead.
@@ -30,6 +33,14 @@
      * other time.
      */
     private ByteArrayOutputStream responseBuffer;
+    /**
+     * Status code and reason phrase of the latest status line seen during openRead; 0 and null
+     * until a status line arrives.
+     */
+    private int statusCode;
+    private String statusDescription;
+    /** Content-Length announced by the latest response during openRead, or -1 if none was announced. */
+    private long expectedLength = -1;
 
     // Unsupported
     public void createDir(String path) throws IOException { throw new IOException("createDir() not supported for HTTP access"); }
@@ -54,14 +65,16 @@
             client.setFollowRedirects(1);
             // download into ByteArrayOutputStream
             responseBuffer = new ByteArrayOutputStream();
+            statusCode = 0;
+            statusDescription = null;
+            expectedLength = -1;
             // responseBuffer is read right after get returns, so the code relies on get delivering
             // all data through onData before returning.
             client.get(path);
-            // create a new ByteArrayInputStream and close the buffer
+            // only the complete body of a successful final response is handed out
+            checkResponse(path, responseBuffer.size());
+            // create a new ByteArrayInputStream from the buffer
             bais = new ByteArrayInputStream(responseBuffer.toByteArray());
-            // Setting the field to null after the copy makes onData discard any later callbacks.
-            responseBuffer.close();
-            responseBuffer = null;
         }
         catch (MailException e)
         {
@@ -69,24 +82,78 @@
             // and no stream is returned.
             throw new IOException(e.getMessage());
         }
+        finally
+        {
+            // Setting the field to null makes onData discard any later callbacks, also when the
+            // transfer or the response check failed.
+            if (responseBuffer != null)
+            {
+                responseBuffer.close();
+                responseBuffer = null;
+            }
+        }
         return bais;
+    }
+
+    /**
+     * Rejects the downloaded body when the final response had a status outside 2xx, or when fewer
+     * bytes arrived than its Content-Length announced. Without a status line or a Content-Length
+     * the respective check is skipped.
+     */
+    private void checkResponse(String path, long received) throws IOException
+    {
+        if (statusCode != 0 && (statusCode < 200 || statusCode > 299))
+        {
+            throw new IOException("HTTP " + statusCode + (statusDescription == null ? "" : " " + statusDescription) + " reading " + path);
+        }
+        if (expectedLength >= 0 && received < expectedLength)
+        {
+            throw new IOException("Truncated HTTP response reading " + path + ": received " + received + " of " + expectedLength + " bytes");
+        }
     }
 
     // We don't want to process any of the below
     public void onNotice(String message){}
     public void onAcceptCheck(byte[] data, String info, String source, String status, boolean[] accept){}
     public void onStatusCode(int code, String description){}
-    public void onStatusLine(String version, int code, String description)  {}
     public void onClosed(int code, String description)  {}
     public void onTransferStart(int direction) {}
     public void onError(int code, String description) {}
-    public void onHeader(String field, String value) {}
     public void onLocation(String location, boolean[] accept) {}
     public void onCookie(String name, String value, String expires, String domain, String path, boolean secure) {}
     public void onTransferEnd(int direction) {}
     public void onLogMessage(String source, int code, String message) {}
 
-    // The only callback that does any work: it collects the downloaded data
+    // Each status line starts a new response, for instance the target of a followed redirect, so
+    // any body collected so far belonged to an earlier response and is dropped.
+    public void onStatusLine(String version, int code, String description)
+    {
+        if (responseBuffer != null)
+        {
+            statusCode = code;
+            statusDescription = description;
+            expectedLength = -1;
+            responseBuffer.reset();
+        }
+    }
+
+    // Remembers the announced body length of the current response so a cut-off download is noticed
+    public void onHeader(String field, String value)
+    {
+        if (responseBuffer != null && "Content-Length".equalsIgnoreCase(field) && value != null)
+        {
+            try
+            {
+                expectedLength = Long.parseLong(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                expectedLength = -1;
+            }
+        }
+    }
+
+    // Collects the downloaded data of the current response
     public void onData(int direction, long bytesTransferred, int percentDone, byte[] data)
     {
         // Only write while a download buffer is open
